Today the topics database can only be searched by topic name. A reader who remembers a phrase from a verse ("peace", "shepherd") or a reference such as "John 3" has no way to find it. They have to guess the topic and scroll through its verses, even though every verse's text and reference is already stored in the same table. We want two kinds of search over verse text and verse reference: one across all topics, and one within a single topic. Each should return full verse entries, like browsing a topic does.

The executor reads from one table whose rows carry a topic, a verse text, a verse reference in verse_number, and a related topic. There are two read paths. getTopics and searchTopicWith go through readTopics and return distinct topic names. getVersesByTopic runs an exact match on the topic column and builds a BibleTopic from the four columns. The only text search, searchTopicWith, puts its LIKE on COL_TOPIC. The verse and verse_number columns are read but never filtered on. That gap is the whole problem: the data to answer "which verses mention X" is already in the table, but no query reaches it.

Take an example input of "love". searchTopicWith("love") returns only topic names that contain those letters. A verse filed under some other topic whose text mentions love is never found. With a reference like "John 3", nothing matches at all unless a topic happens to be named that way. With the new search, the same "love" returns a BibleTopic for every row whose verse text contains it, ignoring ASCII case. "John 3" returns every row whose verse_number contains that substring, which includes "1 John 3" references as well, since it is a plain substring match.

The verse-returning code in getVersesByTopic is written inline: the column array, the cursor loop, the BibleTopic construction and the catch that prints and keeps partial rows. A second and third verse query would copy all of that. The file already has a pattern for this on the topic side, where the public methods pass a selection and arguments into readTopics. I follow the same shape with a private readVerses that takes a selection, its arguments and an ordering. getVersesByTopic becomes a one-line delegate with exactly the same selection, argument and "_id" ordering it uses now. TopicListFragment keeps getting the same list in the same order. I lift the four-column projection into a VERSE_COLUMNS constant and name "_id" as COL_ID, so the three queries cannot drift apart in column order. Positions 0 to 3 are what the BibleTopic constructor call relies on.

I considered making the new search return distinct verse texts the way readTopics uses distinct. That would drop the topic and related topic, and callers could no longer open the hit in its topic. It also would not match what getVersesByTopic returns. So the search returns whole rows. The consequence is that a verse stored under several topics appears once per topic. I state that in the doc comment and order the cross-topic results by topic and then by _id, so the repeats group by topic and each group stays in table order like topic browsing. The search inside one topic orders by _id alone, since the topic is fixed.

The two LIKE tests are joined with OR. I wrap them in parentheses in both selections. In the in-topic query that matters: without the parentheses, "topic = ? AND verse LIKE ? OR verse_number LIKE ?" would parse as (topic AND verse) OR verse_number, and references from other topics would leak in. The pattern string is built once and bound twice, so the argument arrays have two and three entries, matching the placeholders in order.

I keep the pattern building exactly as searchTopicWith does it, with "%" + text + "%" and no escaping of % or _. A user typing an underscore gets the same wildcard behaviour in both searches. Changing that only for verses would make the two search boxes disagree, and changing it for topics is outside this request. A null text becomes the literal "null" pattern, as it already does for topics. An empty text matches every row, which for the cross-topic search means the whole table sorted by topic. A caller wiring this to a search box probably wants to skip empty queries, as it likely does for topics. Error handling is unchanged: a failed query is printed and the rows read so far come back, and readVerses keeps that catch exactly.

The class comment already describes reading topics and their verses. I extend it slightly to say verses can be searched by text or reference, so it stays accurate. The getTopics and searchTopicWith comments remain true. I add doc comments to getVersesByTopic and the new methods in the same terse style, including the note that LIKE ignores only ASCII case.

A test against a small in-memory table should cover several cases. getVersesByTopic still returns rows in _id order. A search for a lower-case word finds an upper-case occurrence in verse text. A reference substring matches through verse_number. A verse present under two topics comes back twice, grouped by topic. The in-topic search never returns a row whose topic differs, even when another topic has a matching verse_number, which is the parenthesisation case.

@@ -8,7 +8,7 @@
 import java.util.ArrayList;
 
 /**
- * Reads topics and their verses from the one table of bvbt.db:
+ * Reads topics and their verses, and searches verses by text or reference, from the one table of bvbt.db:
  * topics(_id INTEGER PRIMARY KEY, topic TEXT, verse TEXT, verse_number TEXT, related_topic TEXT).
  */
 public class TopicsDBExecutor {
@@ -17,6 +17,8 @@
     private static final String COL_VERSE = "verse";
     private static final String COL_VERSE_NUMBER = "verse_number";
     private static final String COL_RELATED_TOPIC = "related_topic";
+    private static final String COL_ID = "_id";
+    private static final String[] VERSE_COLUMNS = {COL_TOPIC, COL_VERSE, COL_VERSE_NUMBER, COL_RELATED_TOPIC};
 
     private static TopicsDBExecutor instance;
     private final SQLiteDatabase sqLiteDatabase;
@@ -63,10 +65,35 @@
         return topics;
     }
 
+    /**
+     * Verses of one topic in table order. A failed query is printed and gives the rows read so far.
+     */
     public ArrayList<BibleTopic> getVersesByTopic(String topic) {
+        return readVerses(COL_TOPIC + " = ?", new String[]{topic}, COL_ID);
+    }
+
+    /**
+     * Verses of any topic whose text or reference contains text; LIKE ignores ASCII case.
+     * A verse filed under several topics comes once per topic, sorted by topic, then table order.
+     */
+    public ArrayList<BibleTopic> searchVersesWith(String text) {
+        String pattern = "%" + text + "%";
+        return readVerses("(" + COL_VERSE + " LIKE ? OR " + COL_VERSE_NUMBER + " LIKE ?)",
+                new String[]{pattern, pattern}, COL_TOPIC + ", " + COL_ID);
+    }
+
+    /**
+     * Verses of one topic whose text or reference contains text, in table order; LIKE ignores ASCII case.
+     */
+    public ArrayList<BibleTopic> searchVersesInTopic(String topic, String text) {
+        String pattern = "%" + text + "%";
+        return readVerses(COL_TOPIC + " = ? AND (" + COL_VERSE + " LIKE ? OR " + COL_VERSE_NUMBER + " LIKE ?)",
+                new String[]{topic, pattern, pattern}, COL_ID);
+    }
+
+    private ArrayList<BibleTopic> readVerses(String selection, String[] args, String orderBy) {
         ArrayList<BibleTopic> verses = new ArrayList<>();
-        try (Cursor cursor = sqLiteDatabase.query(TABLE, new String[]{COL_TOPIC, COL_VERSE, COL_VERSE_NUMBER, COL_RELATED_TOPIC},
-                COL_TOPIC + " = ?", new String[]{topic}, null, null, "_id")) {
+        try (Cursor cursor = sqLiteDatabase.query(TABLE, VERSE_COLUMNS, selection, args, null, null, orderBy)) {
             while (cursor.moveToNext()) {
                 verses.add(new BibleTopic(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
             }
